The timed panic cases all run on one account whose countdown lasts 120 seconds, and the only wait after a cancel is two seconds. A countdown that ignored the account's own setting, never went down, or still reported the panic sent once its time ran out would pass unnoticed. Let these cases choose the account's countdown length. Cover a countdown that starts from that length and falls, one left to run out, and one cancelled partway whose full time then passes. A false "sent" after a cancel matters most, since it would mislead someone about an alarm. The other cases keep the 120-second account.

The setup selects one account for every case: an `EventCustomer` with `panicTemp = true` and `panicTempSeconds = 120`, written inline in the call to `vm.setCustomerSelected`. No case can ask for another length without repeating the whole constructor call. The number 120 is therefore the only one that a timed panic is ever given here, and a view model with 120 fixed in its code would look exactly like one that reads the account.

The second weakness is in how the result of a send is kept. `send` declares `sent` as a local variable, and its wait ends as soon as `sent` is set or `countDownTimedPanic` has a value. For a timed panic the second condition is the one that normally ends the wait, so the caller gets null while the countdown is still running. If the callback fires later, it writes to a variable that no test can read any more.

That matters most after a cancel. The present case lets the main looper run for two seconds, then checks that the countdown is 0 and that `notifyAboutNotSendingCoordinates` is false. With an account of 120 seconds, two seconds leave about 118 to go. If the cancel failed to stop the final report, that report would come long after the last assertion, and even then nothing would look at it.

I make the length an option of a small helper, `selectAccount(timedPanicSeconds: Int = 120)`, and call it without an argument from the setup. The account keeps its number, name and permissions, and 120 stays the default, so the cases that do not care about the length get the same account as today. I prefer this to building a second account in the new cases, because an account with a different number might not be one that the stand-in server accepts, and the length is the only thing that I want to vary.

For the result, I turn `sent` into a property of the test class and reset it to null at the start of each `send`. The alternative is to have `send` wait for the callback itself, but that would block on a countdown that only moves when the looper's clock is advanced. With the property, `send` still stops waiting when the countdown appears, and a case can look at the report again after it has moved time forward. The reset keeps the answer to one event from being taken for the answer to the next.

Moving time forward now happens in several cases, so I give it a helper, `pass(seconds: Long)`, around `shadowOf(Looper.getMainLooper()).idleFor`. The existing two-second wait goes through it and still lasts two seconds. This is simulated time, so letting a countdown of 30 seconds run out does not mean waiting 30 real seconds.

Take an account of 30 seconds. Under the present setup a timed panic always starts from an account of 120, so 30 cannot be tried at all. With the option, the first new case expects the countdown to be exactly 30 after the send. It then passes 5 seconds and expects a value in `1..29`. About 25 is the natural result, but I do not pin it, because a tick that falls just before or after the boundary would make the test depend on the timer's rounding. The same case expects `sent` to be null still.

The second new case leaves the same 30 seconds alone, passes 31 and waits for a report, which has to be true. This rests on the view model calling the callback when the countdown ends. That is probably what it does, since the callback has not fired when the countdown starts, but it has to be checked by running the case. Without it, the check after a cancel would prove little, because a view model that never reports anything would also satisfy it.

The third new case cancels after 5 seconds, waits until `cancellingTimedPanic` is false and then passes another 30. That makes 35 seconds in total, which is beyond the end of the original countdown, so a leftover timer would have fired by then. The assertion is `assertNotEquals(true, sent)` rather than `assertNull(sent)`: what must not happen is a claim that the panic was sent, while a view model that answered false after a cancel would be no fault. The existing cancel case gets the same assertion after its two seconds, next to the checks that it already has.

Every present check stays. The only other thing that has to change is the imports, which need `assertNotEquals` and `assertTrue`. The range check carries a message with the seconds left, because a bare failed `assertTrue` would not say whether the countdown stood still or fell too far.

@@ -19,7 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
     private val assistedEntry = Event(3, Event.Type.ASSISTED_ENTRY, "Assisted entry", 3)
     private val gate = Event(10, Event.Type.CUSTOM, "Open the gate", 1)
 
+    /** What the last event sent has reported, null as long as it has reported nothing. */
+    private var sent: Boolean? = null
+
     @Before
     fun start() {
         standIn = StandIn()
@@ -48,8 +53,7 @@
         val session = Session(idLogin = 1001, mobileUserCode = 5)
         session.id = call { AppDataBase.getInstance().sessionDao().insert(session).toInt() }
         CurrentSession.instance.setSessionAndPermissions(SessionAndPermissions(session, listOf()))
-        vm.setCustomerSelected(Customer(mapOf(Customer.Type.Events to
-            EventCustomer(42, "0042", "01", "Casa da Ana", panic = true, panicTemp = true, panicTempSeconds = 120, custom = true, assistedEntry = true))))
+        selectAccount()
     }
 
     @After
@@ -58,8 +62,18 @@
         AppDataBase.finalize()
     }
 
+    private fun selectAccount(timedPanicSeconds: Int = 120) {
+        vm.setCustomerSelected(Customer(mapOf(Customer.Type.Events to
+            EventCustomer(42, "0042", "01", "Casa da Ana", panic = true, panicTemp = true, panicTempSeconds = timedPanicSeconds, custom = true, assistedEntry = true))))
+    }
+
+    /** Lets the main looper's clock advance, and with it a countdown. */
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     private fun send(event: Event): Boolean? {
-        var sent: Boolean? = null
+        sent = null
         val holder = EventHolder(event)
         vm.sendEvent(holder) { sent = it }
         until { sent != null || vm.countDownTimedPanic.value != null }
@@ -91,9 +105,47 @@
         vm.sendEventTimedPanicCancel()
         assertFalse(vm.cancellingTimedPanic.value!!)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pass(2)
         assertEquals(0, vm.countDownTimedPanic.value)
         assertFalse(vm.notifyAboutNotSendingCoordinates.value!!)
+        assertNotEquals(true, sent)
+    }
+
+    /** A timed panic counts down from the seconds its account sets, and reports nothing while it counts. */
+    @Test
+    fun aTimedPanicCountsDownFromTheSecondsOfItsAccount() {
+        selectAccount(timedPanicSeconds = 30)
+        assertNull(send(timedPanic))
+        assertEquals(30, vm.countDownTimedPanic.value)
+
+        pass(5)
+        val left = vm.countDownTimedPanic.value!!
+        assertTrue("$left seconds left", left in 1..29)
+        assertNull(sent)
+    }
+
+    /** A timed panic left to run out reports itself sent. */
+    @Test
+    fun aTimedPanicLeftToRunOutReportsItselfSent() {
+        selectAccount(timedPanicSeconds = 30)
+        assertNull(send(timedPanic))
+
+        pass(31)
+        until { sent != null }
+        assertEquals(true, sent)
+    }
+
+    /** Cancelled partway, a timed panic does not report itself sent even once its whole time has passed. */
+    @Test
+    fun aTimedPanicCancelledPartwayStaysUnsentPastItsEnd() {
+        selectAccount(timedPanicSeconds = 30)
+        assertNull(send(timedPanic))
+        pass(5)
+
+        vm.sendEventTimedPanicCancel()
+        until { vm.cancellingTimedPanic.value == false }
+        pass(30)
+        assertNotEquals(true, sent)
     }
 
     /** The organizer keeps its headers and its first group on top; what it saves is the order the screen loads: the main events, then the others; an event it did not know goes among the others when custom, else among the main ones. */
